The search results screen repeats the same steps in several places. The "start a fresh result list" sequence exists once in startup and again, with more resets, after a new search. The code that toggles the progress bar on the UI thread is written out twice. The scroll load is split across two runnables and sets its busy flag twice. setResults decides between "more results", "end of results" and "no matches" with nested, overlapping conditions that are hard to check. I want this tidied so each step is stated once, with the screen behaving exactly as it does now.

The activity keeps three pieces of paging state: loadingMore, endOfResults and lastResultSize, plus the adapter. A new result list appears in two places. In onCreate, the adapter is built with `this`, R.layout.search_result_list_item and mSearchString, then passed to setListAdapter. In the search button's onPostExecute, the same construction runs with LPSearchResultsActivity.this, and then lastResultSize is set to 0 and endOfResults to false. These are one operation written twice, and the copies have already drifted: only one resets the paging fields.

I want one private method that builds the adapter for mSearchString, installs it, and resets lastResultSize and endOfResults. Both places will call it. In onPostExecute the order stays the same: new adapter, setListAdapter, the two resets, then setResults. In onCreate the call adds the two resets. They should be no-ops there, because the fields still hold their declared initial values of 0 and false. The only thing that could touch them that early is a scroll load, and that load sleeps for a second before it reaches setResults, so it cannot have changed them yet.

The progress bar is the second duplication. doSearch posts a Runnable that sets mSearchProgressbar to VISIBLE, and setResults posts a nearly identical one that sets it to GONE. I want a small helper that takes the visibility value and posts it through runOnUiThread. The runOnUiThread wrapper has to stay. doSearch runs from the AsyncTask's doInBackground and from the worker thread started in onScroll, so it really is off the UI thread. setResults always runs on the UI thread: from onCreate, from onPostExecute, and from the runnable posted by the scroll load. There, runOnUiThread runs the action immediately, so routing it through the helper keeps the same timing.

The scroll load is the third spot. onScroll sets loadingMore to true before it starts the thread, and then loadMoreListItems sets it to true again as its first statement. Nothing else runs that runnable, and Thread.start gives the worker a consistent view of the flag, so the second assignment does nothing. The follow-up work lives in a separate field, returnRes, which only calls setResults and then clears loadingMore. It is used from exactly one place. I plan to drop the redundant assignment and post an inline runnable from loadMoreListItems. That keeps the whole load sequence in one place: sleep, search, then update the list and clear the flag on the UI thread. The flag still clears only after setResults, so no second load can start between the search and the update. The comment that says so moves with the code.

I considered the other direction for the flag: drop the assignment in onScroll and keep the one in the runnable. That would be wrong. Between thread.start() and the worker's first statement, onScroll can fire again and start a second thread. The assignment has to happen on the UI thread before start, and onScroll already does that. Its comment about loadMoreListItems running on its own thread stays true, so that region needs no change.

The main simplification is setResults. Today it first checks whether results is null or the size is unchanged. Inside that branch it checks again for non-null, unchanged and lastResultSize greater than 0 to pick the end-of-results case. Everything else falls to a no-matches branch that sets endOfResults to results != null. The grown-list case sits in the outer else. The conditions overlap, and the comments have to explain why the inner test repeats the outer one. I want three flat branches, each with a condition that stands on its own. First: results is non-null and its size differs from lastResultSize, so the list is shown and lastResultSize is updated. Second: results is non-null and lastResultSize is greater than 0, which given the first branch means an unchanged non-empty list, so endOfResults is set and the footer gets "End of results". Third: everything else, meaning either null results or zero results with lastResultSize at 0, so the adapter is cleared, the no-matches text shows, and endOfResults becomes results != null.

I need to check that this covers the same cases. With lastResultSize 20 and 25 results, the old code's outer condition fails, so the list is set, lastResultSize becomes 25 and the no-matches text is hidden. The new first branch does the same. With lastResultSize 20 and 20 results, the old code takes the inner end branch, and the new code skips the first branch because the sizes match and takes the second because 20 is greater than 0. Both set endOfResults to true and set the footer text. With lastResultSize 0 and an empty list, the old code takes the inner else and sets endOfResults to true. The new code fails the first branch, fails the second because lastResultSize is 0, and reaches the third with the same result.

The null case is the one to watch, because it is the only route that leaves endOfResults false on purpose. With null results, the old outer condition holds, the inner one fails, and the else clears the adapter, shows no matches and sets endOfResults to false. In the new code, both non-null tests fail, so control reaches the third branch and gets the same false. A later scroll can still retry. A list that shrank, say from 20 to 15, is another case. Old and new both treat a different size as new content and show the 15 entries, because the first branch tests for inequality rather than growth. I keep it that way on purpose.

The comments in setResults have to be rewritten, not just moved. The current ones describe "reached when results is null or the size did not change", and that no longer matches any branch. Each new branch gets a short comment that matches its own condition. The example of 20 and 20 ending the load stays, because it is still true. I also put the note about a null result leaving endOfResults false in the third branch, where it applies.

I am deliberately leaving a few things alone. onListItemClick fetches LPController.getInstance() and pageProvider again even though onCreate already has them. That might be intended if the controller can be replaced, and this cleanup is not the place to find out. The footer keeps its "End of results" text after a new search. That is a behaviour question, not duplication, and the task asks for identical behaviour. onKeyDown and the keyboard hiding inside doInBackground also stay as they are.

Nothing outside the activity changes. PDFFragment only starts this activity through an Intent with the SearchPattern extra. The screen reads the same extra, shows the same texts and makes the same controller calls in the same order. The test that searches for "absent" and expects no pages goes through the same setResults path for an empty list. It should come out unchanged, though I would still run it to confirm.

If I were to pin this down with tests, the valuable cases are the four setResults outcomes: a grown list, an unchanged non-empty list ending paging with the footer text, an empty first result showing no matches with endOfResults true, and a null result showing no matches with endOfResults false. A fifth case: after a new search on a list that had ended, lastResultSize and endOfResults must start from 0 and false again, so the first page of the new search is shown, not taken as the end.

@@ -120,15 +120,9 @@
 							@Override
 							protected void onPostExecute(Void result) {
 								super.onPostExecute(result);
-								mAdapter = new LPSearchListAdapter(
-										LPSearchResultsActivity.this,
-										R.layout.search_result_list_item,
-										mSearchString);
-								setListAdapter(mAdapter);
 								// A fresh adapter and a zeroed size let the new search start
 								// paging from scratch.
-								lastResultSize = 0;
-								endOfResults = false;
+								startNewResultList();
 
 								setResults();
 								
@@ -178,9 +172,7 @@
 				}
 			});
 
-			mAdapter = new LPSearchListAdapter(this,
-					R.layout.search_result_list_item, mSearchString);
-			setListAdapter(mAdapter);
+			startNewResultList();
 
 			setResults();
 		}catch(Exception e) {
@@ -190,82 +182,85 @@
 
 	private Runnable loadMoreListItems = new Runnable() {
 
-        @Override
-        public void run() {
-               //Set flag so we cant load new items 2 at the same time
-              loadingMore = true;
-              
-              try {
-        		Thread.sleep(1000);
+		@Override
+		public void run() {
+			// onScroll sets loadingMore before starting this thread, so two loads cannot overlap.
+			try {
+				Thread.sleep(1000);
 			} catch (InterruptedException e) { }
-              
-              // Results are applied through runOnUiThread because setResults touches views.
-              doSearch(mSearchString);
-              //Tell the ui thread to update the list
-              runOnUiThread(returnRes);
-        }
-	
-	};
-	
-	//Stuff that updates the UI
-	private Runnable returnRes = new Runnable() {
-
-        @Override
-        public void run() {
-              setResults();
-              // The flag is cleared only after the list is updated, so no new load starts in
-              // between.
-              loadingMore = false;
-             }
+
+			doSearch(mSearchString);
+			// Results are applied through runOnUiThread because setResults touches views.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setResults();
+					// The flag is cleared only after the list is updated, so no new load starts
+					// in between.
+					loadingMore = false;
+				}
+			});
+		}
 	};
 	
 	
 	private void doSearch(String searchString) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mSearchProgressbar.setVisibility(View.VISIBLE);
-			}
-		});
+		showSearchProgress(View.VISIBLE);
 		// The flag tells the controller whether this call comes while a scroll load is in
 		// progress.
 		mController.doSearch(searchString,loadingMore);
 	}
 
 	private void setResults() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mSearchProgressbar.setVisibility(View.GONE);
-			}
-		});
+		showSearchProgress(View.GONE);
 		hideOnScreenKeyboard();
 		mSearchButton.setClickable(true);
 		ArrayList<SearchResultEntry> results = mController.getSearchResult();
-		// If the size is unchanged, no new results arrived. For example, lastResultSize 20 with 20
-		// results ends loading. A first search returning zero results shows the no-matches
-		// message instead.
-		if(results == null || lastResultSize == results.size()) {
-			// Reached when results is null or the size did not change. Only an unchanged non-empty
-			// list counts as the end.
-			if(results != null && lastResultSize == results.size() && lastResultSize > 0) {
-				endOfResults = true;
-				footerView.setText("End of results");
-			}
-			else {
-				// A null result leaves endOfResults false, so a later scroll can try again.
-				mAdapter.clear();
-				mNoMatchesFoundTextView.setVisibility(View.VISIBLE);
-				// A search that found nothing ends loading as well.
-				endOfResults = results != null;
-			}
-		}
-		else {	
+		// A size different from lastResultSize means new results arrived; an unchanged size means
+		// none did. For example, lastResultSize 20 with 20 results ends loading.
+		if(results != null && results.size() != lastResultSize) {
 			mAdapter.setResultList(results);
 			lastResultSize = results.size();
 			mNoMatchesFoundTextView.setVisibility(View.GONE);
 			endOfResults = false;
 		}
+		else if(results != null && lastResultSize > 0) {
+			// Only an unchanged non-empty list counts as the end.
+			endOfResults = true;
+			footerView.setText("End of results");
+		}
+		else {
+			// A null result or a first search returning zero results shows the no-matches
+			// message. A null result leaves endOfResults false, so a later scroll can try again;
+			// a search that found nothing ends loading.
+			mAdapter.clear();
+			mNoMatchesFoundTextView.setVisibility(View.VISIBLE);
+			endOfResults = results != null;
+		}
+	}
+
+	/**
+	 * Puts a fresh adapter for mSearchString on the list and resets the paging state, so the
+	 * next results are counted from zero.
+	 */
+	private void startNewResultList() {
+		mAdapter = new LPSearchListAdapter(this,
+				R.layout.search_result_list_item, mSearchString);
+		setListAdapter(mAdapter);
+		lastResultSize = 0;
+		endOfResults = false;
+	}
+
+	/**
+	 * Sets the progress bar's visibility on the UI thread, since doSearch runs on worker threads.
+	 */
+	private void showSearchProgress(final int visibility) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSearchProgressbar.setVisibility(visibility);
+			}
+		});
 	}
 
 	private void hideOnScreenKeyboard() {
